On the screen that saves a new contact group, the success and failure outcomes each spell out the same closing steps, and every message to the user repeats the same toast call. A later tweak to how an outcome is reported could easily reach one branch and miss the other. Keep that behaviour in one place, with messages, order and navigation exactly as they are today.

In onEventMainThread, the GROUP_ADD_FAIL and CONTRACT_FRIENDS_GET branches open with the same statements: check progressDialog for null, dismiss it, then show a long toast. Only the string resource differs. The empty-name check in onClick builds a third toast of exactly the same shape. None of this is wrong at run time, but the rule that an outcome first takes down the dialog and then tells the user is written twice. Whoever changes one copy has to remember the other.

I want two small private methods. finishGroupAdd takes a string resource id, dismisses the dialog if there is one, and shows the message. showLabelMessage does only the toast, and finishGroupAdd calls it. The split matters because the empty-name check returns before progressDialog.show() runs, so it has no dialog to close and should not go through a method that claims to finish a group creation. One method with a flag for whether to dismiss would cover all three places, but the call sites would read worse than they do now. Letting the two cases fall through to shared code is no better, since they need different texts and only the success branch starts FriendLabelActivity.

Take GROUP_ADD_FAIL with the dialog showing. Today the branch dismisses it and shows R.string.contract_group_add_fail with LENGTH_LONG. With the helper, finishGroupAdd(R.string.contract_group_add_fail) does the same two things in the same order. For CONTRACT_FRIENDS_GET the text is R.string.contract_group_add_success, and the intent with FLAG_ACTIVITY_CLEAR_TOP is still built and started afterwards, in the branch itself. For a label name of three spaces, trim() gives an empty string, which the isEmptyAddNull check presumably flags. The user then gets R.string.contract_friend_group_labelname and the method returns, as before.

The null check on progressDialog moves into finishGroupAdd unchanged. If the field is null when an event arrives, the dismissal is skipped and the toast still appears, in both branches. I would rather keep that guard than argue about whether it can ever be needed, because dropping it would be a change of behaviour and not a tidy-up. Both methods take an int and resolve it with getString, so a caller cannot slip in hard-coded text. Their names avoid the onEvent prefix, so the bus has no reason to take them for handlers.

Nothing outside the class has to move. FriendLabelCreateActivity opens this screen with a plain intent, and the new methods are private. A test should post GROUP_ADD_FAIL while the dialog is up and check that it closes, the failure text appears and the screen stays. It should then post CONTRACT_FRIENDS_GET and check for the success text followed by the move to FriendLabelActivity. A blank name should give only the label-name message and leave the dialog unopened.

@@ -104,17 +104,11 @@
             case GROUP_ADD_FAIL:{
                 // A failure closes the dialog and keeps the typed name and members so the user can
                 // try again.
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(this,getString(R.string.contract_group_add_fail),Toast.LENGTH_LONG).show();
+                finishGroupAdd(R.string.contract_group_add_fail);
                 break;
             }
             case CONTRACT_FRIENDS_GET:{//成员刷新完成
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(this,getString(R.string.contract_group_add_success),Toast.LENGTH_LONG).show();
+                finishGroupAdd(R.string.contract_group_add_success);
                 Intent intent = new Intent(this,FriendLabelActivity.class);
                 // CLEAR_TOP returns to a FriendLabelActivity already in the back stack and closes
                 // this screen above it.
@@ -123,6 +117,24 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * 关闭进度框并提示分组建立结果
+     */
+    private void finishGroupAdd(int messageId) {
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        showLabelMessage(messageId);
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showLabelMessage(int messageId) {
+        Toast.makeText(this,getString(messageId),Toast.LENGTH_LONG).show();
     }
 
 
@@ -170,7 +182,7 @@
                 // Names that StringUtils.isEmptyAddNull flags after trimming are rejected before
                 // any work starts.
                 if (StringUtils.isEmptyAddNull(labelName)) {
-                    Toast.makeText(this,getString(R.string.contract_friend_group_labelname),Toast.LENGTH_LONG).show();
+                    showLabelMessage(R.string.contract_friend_group_labelname);
                     return;
                 }
                 for (MemberBean memberBean:memberBeans){
